The author picker gives no sense of where the user is in the list. Authors are shown three per page, but the title only ever says "确认身份", and both arrows look the same on every page. A user cannot tell how many pages there are, and only finds the first or last page by pressing an arrow and getting a toast. The screen should show the current page and the total next to the title, such as "确认身份 2/3", and draw an arrow faded when there is no page in that direction.

Today onCreate sets the title to the fixed text "确认身份" and never changes it. totalPage is worked out as Math.ceil(authorList.size() * 1.0 / mPageSize), with mPageSize at 3. currentPage changes in two places: the arrow handlers in onClick, and onPageSelected after a swipe. The arrows look the same on every page. The only sign of an end is the "已经是第一页了" or "已经是最后一页了" toast, which the user sees after pressing.

Both numbers the indicator needs already exist in the activity. One step is missing: whenever the page changes, something has to turn currentPage and totalPage into visible state. I want one small private method that does this. It sets the title to the plain text plus "current/total", with currentPage + 1 so the count starts at 1. It also sets the alpha of imageViewleft and imageViewright to full or faded, depending on whether a move in that direction is possible.

The question is where to call it. onPageSelected is the natural place. The arrow handlers call viewpagerScholar.setCurrentItem, and ViewPager sends onPageSelected whenever the item actually changes, so arrow presses and swipes both pass through that one callback. I add the call after currentPage = i, so the method reads the new index. Putting it in onClick as well would only repeat the work. ViewPager does not send onPageSelected for the first page when the adapter is set, so I also call the method once at the end of onCreate, after the listener is in place.

The bounds for the faded look must match the bounds the arrow handlers already use. Otherwise an arrow could look active but still show the end toast. The left handler moves when currentPage != 0, so the left arrow is full when currentPage > 0. The right handler moves when currentPage < totalPage - 1, so the right arrow uses exactly that test. The toasts stay as they are. A faded arrow can still be tapped and still explains itself, so nothing the user could do before goes away.

Edge cases come from totalPage. With an empty author list, totalPage is 0 and currentPage is 0. "1/0" would be nonsense, and so would "1/1" for a single page. So the counter is shown only when totalPage > 1, and otherwise the title stays "确认身份". In the empty case both arrows fade: currentPage > 0 is false, and 0 < -1 is false. This matches the current handlers, where both arrows give a toast. With one page both arrows fade for the same reason.

Two examples. With 7 authors, totalPage is ceil(7/3.0) = 3. Today the title reads "确认身份" on every page and both arrows look active. With the change, page 0 shows "确认身份 1/3" with the left arrow faded and the right one full. After one right press, onPageSelected(1) runs and the title becomes "确认身份 2/3" with both arrows full. On page 2 it reads "确认身份 3/3" and the right arrow fades. With 2 authors, totalPage is 1. The title stays "确认身份" and both arrows are faded, where today they look active and only give toasts.

For the faded look I use View.setAlpha with two named float constants, one for full and one for faded. This avoids changing the drawables or the enabled state. Disabling the ImageViews would stop the @OnClick handler from firing, and that would quietly remove the end toasts, which the task does not ask for. The base title string becomes a constant too, so the first setText in onCreate and the indicator method cannot drift apart.

Nothing outside the activity changes. The binding class still finds imageViewleft, imageViewright and viewpagerScholar under the same names. The onClick signature is the same, and the "position" and "uuid" preferences and the bind request are untouched. The onPageSelected comment about refreshing the adapter before recording the index is still true. The currentPage field doc and the arrow comments gain a note that the title and arrow look follow the page, so they do not describe an incomplete picture.

A test should check the following. For 7 authors, the title is "确认身份 1/3" right after onCreate, and the left arrow alpha is the faded value. After selecting page 2, the title is "确认身份 3/3" and the right arrow is faded. For 3 authors and for 0 authors, the title stays "确认身份" and both arrows are faded. Pressing a faded arrow still shows its toast.

@@ -51,6 +51,16 @@
     ImageView imageViewleft;
     @BindView(R.id.imageViewright)
     ImageView imageViewright;
+    /**
+     * Plain title text; updatePageIndicator appends "current/total" to it when there is more
+     * than one page.
+     */
+    private static final String TITLE = "确认身份";
+    /**
+     * Alpha of an arrow that can move the pager, and of one that is at its end.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
     private BaiduInfoBean baiduInfoBean;
     /**
      * Also passed to every MyGridViewAdpter along with the page index, and it sets totalPage.
@@ -66,7 +76,7 @@
     private String entityId;
     /**
      * Zero-based index of the page on screen; the arrow buttons move it and onPageSelected
-     * overwrites it after any swipe.
+     * overwrites it after any swipe, then refreshes the title counter and arrow looks.
      */
     private int currentPage = 0;
     /**
@@ -81,7 +91,7 @@
         ActivityManager.getInstance().addActivity(this);
         BaseSetContentView(R.layout.activity_select_scholar);
         ButterKnife.bind(this);
-        getmTextView_title().setText("确认身份");
+        getmTextView_title().setText(TITLE);
         // Precondition: the launching intent must carry a serializable BaiduInfoBean under
         // "baiduinfo", because authorList below is taken from its data.
         baiduInfoBean = (BaiduInfoBean) getIntent().getSerializableExtra("baiduinfo");
@@ -136,6 +146,7 @@
                 // shows the previous page next to the new one.
                 myViewPagerAdapter.notifyDataSetChanged();
                 currentPage = i;
+                updatePageIndicator();
             }
 
             @Override
@@ -143,6 +154,23 @@
 
             }
         });
+        // onPageSelected does not fire for the first page, so show its state once here.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the page on screen next to the title, as "确认身份 2/3", and fades whichever arrow has
+     * no page to move to, using the same bounds as the arrow handlers. With one page or none the
+     * title stays plain and both arrows are faded. Faded arrows still answer clicks with a toast.
+     */
+    private void updatePageIndicator() {
+        if (totalPage > 1) {
+            getmTextView_title().setText(TITLE + " " + (currentPage + 1) + "/" + totalPage);
+        } else {
+            getmTextView_title().setText(TITLE);
+        }
+        imageViewleft.setAlpha(currentPage > 0 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        imageViewright.setAlpha(currentPage < totalPage - 1 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
@@ -204,8 +232,8 @@
         switch (view.getId()) {
 
             case R.id.imageViewleft:
-                // Page 0 is the floor: the left arrow there shows the "already first page" toast
-                // instead of moving.
+                // Page 0 is the floor: the left arrow there is drawn faded and shows the "already
+                // first page" toast instead of moving.
                 if (currentPage != 0) {
                     currentPage = currentPage - 1;
                     viewpagerScholar.setCurrentItem(currentPage);
@@ -217,7 +245,7 @@
             case R.id.imageViewright:
                 // With totalPage 3 the last index is 2, so on page 2 the right arrow shows the
                 // "already last page" toast; with an empty list totalPage is 0 and every right
-                // click shows it.
+                // click shows it. In both cases the right arrow is drawn faded.
                 if (currentPage < totalPage - 1) {
                     currentPage = currentPage + 1;
                     viewpagerScholar.setCurrentItem(currentPage);
